Writing a SlingshotIntegration to a Parcel crashes when its meta list contains a null entry, which a JSON array holding a null can produce despite the declared Kotlin type. One blank entry therefore stops the whole record from travelling between Android components. Such a list should survive the round trip with every entry in its original position, and null and empty lists should stay distinguishable.

The failure is in writeToParcel. For a non-null meta it writes a flag of 1, then the size, then calls obj.writeToParcel(out, flags) on each element with nothing recording whether the element exists. The element type is Metum, so Kotlin sees no reason for a check. However, the list is probably filled by Gson, which sets fields by reflection and does not honour Kotlin nullability. A null in the JSON array therefore becomes a null in the list, and the call on it throws a NullPointerException.

Guarding only the writer is not enough. The reader calls Metum.CREATOR.createFromParcel once for every counted element, so skipping a null while still writing the full size would make it consume bytes that belong to something else. SlingshotConfigurationDetail writes an integration into its own parcel and reads it back through CREATOR, so a misaligned read could also damage whatever follows there. The stream needs a presence marker for each element, and both sides have to agree on it.

Parcel already has this encoding in writeTypedList and createTypedArrayList, so I use that pair instead of adding a second layer of hand-written flags. It writes a count, or -1 for a null list, and puts a 1 or 0 before each element. It also lets me keep ArrayList<Metum> as the type, whereas building the list by hand with nulls would need an unchecked cast or a changed constructor type. Filtering the nulls out before writing would be shorter, but the receiver would then get a list of a different size with shifted positions.

Take a list holding only null. Today the writer puts 1 and 1 into the parcel and then throws. With the typed list it writes 1 for the count and 0 for the missing element, and the reader returns a one-element list containing null. For a null meta, today's single 0 becomes -1, and the reader still returns null. An empty list goes from 1 followed by 0 to a single 0, and still comes back empty. The four strings are written and read before the list, in the same order as now.

There are two side effects. The integers for null and empty lists change, which is safe as long as both ends use this class, because parcels are meant for transport and not storage; I should still check that nothing keeps the raw bytes. Also, writeTypedList passes 0 as the flags to each element, where the loop forwards the caller's flags. That matters only if Metum acts on them, which is unlikely but worth checking. A test should round-trip a null list, an empty list, a list of real entries, and one with a null between two real entries. It should also write a trailing value after the integration and read it back, to prove that the reader stops at the right position.

@@ -33,37 +33,21 @@
         out.writeString(description)
         out.writeString(name)
         out.writeString(slug)
-        // A 0 flag means null, so the reader returns null rather than an empty list. An empty list
-        // writes 1 then a count of 0.
-        if (meta == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(meta!!.size)
-            for (obj in meta!!) {
-                // Each element writes its own fields inline, so the reader must call Metum.CREATOR
-                // once per element to consume them.
-                obj.writeToParcel(out, flags)
-            }
-        }
+        // Gson can put null elements in the list whatever its Kotlin type says. writeTypedList
+        // marks each element as present or null, and writes a count of -1 for a null list, so null
+        // and empty lists stay distinct.
+        out.writeTypedList(meta)
     }
 
     class SlingshotIntegrationCreator : Parcelable.Creator<SlingshotIntegration> {
         override fun createFromParcel(parcel: Parcel): SlingshotIntegration {
-            var arrayList: ArrayList<Metum>? = null
             val readString = parcel.readString()
             val readString2 = parcel.readString()
             val readString3 = parcel.readString()
             val readString4 = parcel.readString()
-            // The flag is tested before the count is read. A 0 leaves arrayList null and reads
-            // nothing more.
-            if (parcel.readInt() != 0) {
-                val readInt = parcel.readInt()
-                arrayList = ArrayList(readInt)
-                for (i in 0 until readInt) {
-                    arrayList.add(Metum.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // Counterpart of writeTypedList. It returns null for a null list and keeps null
+            // elements in their positions.
+            val arrayList = parcel.createTypedArrayList(Metum.CREATOR)
             return SlingshotIntegration(readString, readString2, readString3, readString4, arrayList)
         }
 
